When KML coordinates cannot be read, the parser only dumps a bare stack trace. A bad entry in a track file surfaces as a string index error that names neither the entry nor its position. A malformed file gives no hint of which file failed or where in the XML. A missing file looks the same as a broken one.

Failures should be reported with enough context to find the cause: the file path, the line and column of XML errors, and the offending entry and its index. Return values must stay exactly as they are today.

Every failure path in this parser ends in e.printStackTrace(), and nothing else is said. In toGeoPoints the text before the first '-' becomes the longitude and the rest becomes the latitude. An entry with no '-' makes indexOf return -1, so cor.substring(0, -1) throws a StringIndexOutOfBoundsException. That trace mentions indices, not the entry that caused it. parseKmlFile prints the raw exception for a missing file, a SAX syntax error and a conversion failure alike, and never names the path it was asked to read. parseCoordinates does the same for string input.

The return contract is something callers depend on. Both the video record adapter and the recorder map fragment call parseKmlFile and get a List<CityLocation> that is null on failure. The existing comments state deliberately that null marks both a read failure and a conversion failure. So this work is strictly about what gets reported. I keep every return value as it is: null from parseKmlFile and toGeoPoints on any error, and the partial list from parseCoordinates.

I plan one private helper, reportFailure(String what, Exception e). It prints a single line prefixed with "KmlParser: ", giving the caller-supplied context and the exception's toString. It then still prints the stack trace, so nothing is lost compared to today. If the exception is a SAXParseException, the helper adds "at line N, column M" whenever the parser knows a positive line number. That is the one piece of information a user needs to fix a broken KML file, and the exception already carries it. Using System.err keeps to the standard library and matches where printStackTrace already writes.

In parseKmlFile I add a separate FileNotFoundException catch ahead of the general one, which needs a new import. Its message is "KML file not found or not readable: " plus sdCardFilePath. A wrong path then reads differently from a corrupt file, yet both still return null. The general catch reports "could not parse KML file " plus the path. The close failure in the finally block also names the path. parseCoordinates reports that it is returning the entries read before the error, which is what its comment already says.

In toGeoPoints I compute the separator index once. When it is negative I throw an IllegalArgumentException ("missing '-' between longitude and latitude") instead of letting substring fail obscurely. The loop keeps track of the current entry and its zero-based index. The catch then says which entry failed and what shape was expected: "<longitude>-<latitude>". If the failure happens before any entry is read, for instance because the list itself is absent, the message says the coordinate list was unavailable instead of printing a misleading index. The Javadoc claim that substring throws for an entry without '-' becomes false, so I reword it to say the entry is rejected and the whole result is still null.

Take the entries "116.40-39.90" and "abc". Today the second one produces a StringIndexOutOfBoundsException with begin 0 and end -1, and toGeoPoints returns null. With the new code the output reads "KmlParser: invalid coordinate entry at index 1 "abc", expected <longitude>-<latitude>: java.lang.IllegalArgumentException: missing '-' between longitude and latitude". The stack trace follows, and the result is still null. A file whose XML is cut off in the middle of a tag now reports the line and column of the fatal error and its path, and parseKmlFile still returns null.

One edge case I leave alone on purpose. A western longitude such as "-74.0-40.7" splits at index 0, so the longitude is empty and Double.parseDouble throws a NumberFormatException. Fixing the split would change results callers receive today, so it is out of scope. The failure does become legible, though: the message shows index and text "-74.0-40.7", which makes the cause obvious. A SAXParseException without a known line number gets no location suffix rather than "line -1".

A test should check four things. The return values are unchanged: null for a missing path, null for an entry without '-', and the partial list for truncated string input. The message for an entry without '-' names its index and text. A malformed document yields a report with a line and column. A missing file is reported as not found rather than as a parse error.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class KmlParser {
@@ -35,6 +37,27 @@
         }
     };
 
+    // Prints what failed with its context; XML syntax errors also carry their line and column.
+    private static void reportFailure(String what, Exception e) {
+
+        StringBuilder message = new StringBuilder("KmlParser: ").append(what);
+
+        if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+
+            SAXParseException spe = (SAXParseException) e;
+            message.append(" at line ").append(spe.getLineNumber())
+                    .append(", column ").append(spe.getColumnNumber());
+
+        }
+
+        message.append(": ").append(e);
+
+        System.err.println(message);
+
+        e.printStackTrace();
+
+    }
+
     public static List<StringBuffer> parseCoordinates(String inputString) {
 
         // String.getBytes() encodes with the platform default charset before the parser reads the
@@ -61,9 +84,10 @@
 
         } catch (Exception e) {
 
-            // Failures are only printed, so the list returned below holds just the entries
+            // Failures are only reported, so the list returned below holds just the entries
             // completed before the error, possibly none.
-            e.printStackTrace();
+            reportFailure("could not parse coordinates from string, returning the entries read"
+                    + " before the error", e);
 
         }
 
@@ -95,9 +119,15 @@
 
             xmlReader.parse(new InputSource(is));
 
+        } catch (FileNotFoundException e) {
+
+            reportFailure("KML file not found or not readable: " + sdCardFilePath, e);
+
+            return null;
+
         } catch (Exception e) {
 
-            e.printStackTrace();
+            reportFailure("could not parse KML file " + sdCardFilePath, e);
 
             // Returning null instead of an empty list lets callers tell a failed read from a file
             // with no coordinates.
@@ -113,7 +143,7 @@
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    reportFailure("could not close KML file " + sdCardFilePath, e);
 
                 }
 
@@ -130,14 +160,18 @@
     /**
      * Each entry is split at its first '-': text before it is the longitude, text after it the
      * latitude. For "116.40-39.90" this gives longitude 116.40 and latitude 39.90.
-     * Double.parseDouble ignores surrounding whitespace. An entry without '-' makes indexOf return
-     * -1, so substring throws, and any such error turns the whole result into null, not just that
-     * point.
+     * Double.parseDouble ignores surrounding whitespace. An entry without '-' is rejected, and any
+     * error is reported with the entry's index and text and turns the whole result into null, not
+     * just that point.
      */
     private static List<CityLocation> toGeoPoints(List<StringBuffer> coordinateList) {
 
         List<CityLocation> points = new ArrayList<>();
 
+        int index = 0;
+
+        StringBuffer current = null;
+
         try {
 
             String lng;
@@ -146,21 +180,35 @@
 
             for (StringBuffer cor : coordinateList) {
 
+                current = cor;
+
+                int separator = cor.indexOf("-");
+
+                if (separator < 0) {
+
+                    throw new IllegalArgumentException("missing '-' between longitude and latitude");
+
+                }
+
                 CityLocation cityLocation = new CityLocation();
-                lng = cor.substring(0, cor.indexOf("-"));
-
-                lat = cor.substring(cor.indexOf("-") + 1, cor.length());
+                lng = cor.substring(0, separator);
+
+                lat = cor.substring(separator + 1, cor.length());
 
                 cityLocation.setLatitude(Double.parseDouble(lat));
                 cityLocation.setLongitude(Double.parseDouble(lng));
 
                 points.add(cityLocation);
 
+                index++;
+
             }
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            reportFailure(current == null ? "coordinate list unavailable"
+                    : "invalid coordinate entry at index " + index + " \"" + current
+                    + "\", expected <longitude>-<latitude>", e);
 
             return null;
 
